The list spacing decoration gives no hint of what it is doing when spacing looks wrong. If no adapter is set, it dies with a bare null dereference deep inside layout. A view that is being removed reports no adapter position and is still compared like a real position. A zero or negative dp value silently produces touching or overlapping items. An invalid orientation is rejected without saying which value was passed. I want the decoration to explain itself in the log, with per-item detail only when debug logging is switched on. The exception types it throws today must stay the same.

The decoration does three things worth watching. It converts the constructor's dp value to pixels once through UITools.dip2px. It rejects orientations other than 0 and 1 in setOrientation. On every getItemOffsets call it re-reads the adapter's item count and sets outRect from the child's adapter position. None of these steps leaves a trace. When a screen shows spacing that looks off, the only way to learn which branch ran, what the pixel value was or how many items the decoration believed there were is to attach a debugger during layout.

The sharpest gap is `parent.getAdapter().getItemCount()`. The comment above it says an adapter must be set, but nothing enforces that. Without one, the failure is an unexplained NullPointerException from inside RecyclerView's measure pass. I want an error log that names the RecyclerView and says to set the adapter first. After that I still throw a NullPointerException, now with a message. Switching to IllegalStateException would read better, but it would change the exception type that any existing catch or test may expect, so the type stays and only the message is new.

The second gap is `getChildAdapterPosition(view)`. During removal animations it can return RecyclerView.NO_POSITION, which is -1. The current code compares -1 directly against 0 and `itemLength - 1`. In the vertical branch -1 never matches 0. It matches `itemLength - 1` only when the count is 0, and the last-item and middle branches set the same values anyway. In the horizontal branch, an empty adapter makes -1 equal `itemLength - 1`, so the view gets the last-item right gap. This is surprising but harmless, and I am not going to change the geometry. A warning naming the view at least makes it visible. I read the position once into a local and use that in both branches, which behaves the same as calling the method each time because the call has no side effects.

Third, the constructors trust the dp value. A dividerDp of 0 probably gives 0px, which means no spacing at all. A negative value gives negative offsets, and the items overlap. Both constructors gain the same call to a small private helper that warns when mDividerHeight is not positive and otherwise writes the dp-to-pixel result at debug level. This happens once per decoration, so it costs nothing in layout. The helper runs before setOrientation, so a decoration that is about to be rejected still logs its spacing. I think that is acceptable and arguably useful.

For the invalid orientation, the IllegalArgumentException message "invalid orientation" stays exactly as it is. Before throwing, I log the offending value along with the two accepted constants, so a crash log already shows what was passed.

Per-item logging is the part that could flood logcat. getItemOffsets runs for every child on every layout, so the outRect summary and the item-count change message are both guarded by Log.isLoggable at DEBUG level. That lets them be enabled with a log property on a device without a rebuild. The count-change message also shows when a count given to the four-argument constructor is immediately replaced by the adapter's value. That constructor argument only seeds the field, and this makes that fact observable.

I keep the tag at 20 characters. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name is 25, so using it as the tag would turn a diagnostic into a crash. I add the android.util.Log import and a TAG constant next to the orientation constants.

Two examples. With a vertical list, 20px spacing and three items, position 2 still matches `itemLength - 1` and gets (20, 0, 20, 0), as it does today. With debug logging on, it now also writes "position 2 of 3 (vertical) -> offsets [20,0][20,0]" using Rect.toShortString. With a horizontal list whose adapter has just been emptied, a view still being animated out returns -1. This equals `itemLength - 1`, so it gets (20, 0, 20, 0) exactly as before, but now a warning says the view has no adapter position.

A test should pin down three things. Offsets for positions 0, middle and last are unchanged in both orientations. A missing adapter still throws NullPointerException, now with a message. An orientation of 2 still throws IllegalArgumentException with "invalid orientation". Log output can be asserted with a shadowed Log under Robolectric. The main check there is that nothing per-item is written unless DEBUG is loggable for the tag.

@@ -10,11 +10,15 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LinearSpaceItemDecor";
 
     /**
      * Spacing in pixels; each constructor replaces the default 20.
@@ -31,12 +35,14 @@
     public LinearSpaceItemDecoration(Context context,int orientation, int dividerDp) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context,dividerDp);
+        logSpacing(dividerDp);
         setOrientation(orientation);
     }
 
     public LinearSpaceItemDecoration(Context context,int orientation, int dividerDp,int itemLength) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context,dividerDp);
+        logSpacing(dividerDp);
         this.itemLength = itemLength;
         setOrientation(orientation);
 
@@ -48,9 +54,24 @@
      */
     private void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            Log.e(TAG, "orientation " + orientation + " is neither HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") nor VERTICAL_LIST (" + VERTICAL_LIST + ")");
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Reports the pixel spacing resolved from the dp value and warns when it leaves no gap or a
+     * negative one, since getItemOffsets applies it unchecked.
+     */
+    private void logSpacing(int dividerDp) {
+        if (mDividerHeight <= 0) {
+            Log.w(TAG, "spacing of " + dividerDp + "dp resolves to " + mDividerHeight
+                    + "px; items will touch or overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spacing of " + dividerDp + "dp resolves to " + mDividerHeight + "px");
+        }
     }
 
     @Override
@@ -58,14 +79,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         // An adapter must be set. The count is read fresh each time, so appended or removed items
         // still get the right last-item spacing.
-        itemLength = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getItemOffsets called without an adapter on " + parent
+                    + "; set the adapter before laying out with this decoration");
+            throw new NullPointerException("LinearSpaceItemDecoration requires an adapter");
+        }
+        int previousLength = itemLength;
+        itemLength = adapter.getItemCount();
+        if (previousLength != itemLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item count changed from " + previousLength + " to " + itemLength);
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "view " + view + " has no adapter position; position -1 is compared as is");
+        }
         // Vertical example with spacing 20 and three items: position 0 gets left, top and right of
         // 20, while positions 1 and 2 get left and right of 20 only. The list has a top gap but no
         // space between rows, and the last-item and middle branches set the same values.
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            } else if (position == itemLength - 1) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
@@ -75,11 +110,16 @@
             // Horizontal: each item gets a left gap and only the last also gets a right gap. With
             // three items the row reads gap, item, gap, item, gap, item, gap, with no top or
             // bottom space.
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            if (position == itemLength - 1) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, 0, 0);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " of " + itemLength
+                    + (mOrientation == VERTICAL_LIST ? " (vertical)" : " (horizontal)")
+                    + " -> offsets " + outRect.toShortString());
+        }
     }
 }
